Checking an INNO code or a stored value card returns a LiveData to the caller, but that LiveData never receives a value: the result reaches only the callback. A screen that observes it waits forever. We want a successful check to show up there too, the INNO result as text, with callbacks still receiving every success and failure as they do today. Failures should stay callback-only.

Both checkINNOCode and sendStoredValueCardCheck create a fresh MutableLiveData<String>, pass the caller's callback straight to the data source, and return the LiveData. Nothing connects the two: no line in either method calls setValue on data. The return type promises an observable result, yet an observer attached to it never fires, and nothing tells the caller that the object is inert. The class comment says results of these methods arrive through the callback, which explains the behaviour but doesn't make the returned value useful.

I put a small RequestWithFailCallback between the data source and the caller in each method. On success it calls the caller's onSuccess and then data.setValue; on failure it calls the caller's onFail and leaves data alone. Changing the return type to void would also remove the false promise, but it would break any code that keeps the returned value, and it would take away the option to observe. The settle view model passes its own callbacks to both methods, so these must go on receiving the same response and exception objects. Calling the callback before publishing keeps the existing consumer first in line.

Take a stored value card check that succeeds with "OK". At present the callback receives "OK" while data.getValue() stays null and observers are silent. With the wrapper the callback still receives "OK", and then data holds "OK" and an active observer is notified. For the INNO check the response is an Object while the LiveData carries String, so I publish its toString(). An Integer 1001 reaches the callback as that same Integer and reaches the LiveData as "1001". The text form is for observers only; whoever needs the object itself keeps using the callback.

A null response on success needs care in the INNO case, because toString() on it would throw after the callback had already run. I publish null there, so an observer still learns that the check succeeded; the card check passes null along without special treatment. A failure publishes nothing, since a String has no clear way to distinguish an error from a result. setValue needs the main thread, and I expect the data source to deliver there, though that is worth confirming. I should also check that RequestWithFailCallback has no further overridable hooks, because the wrapper forwards only onSuccess and onFail. If the caller's onSuccess throws, the LiveData is not updated, which seems right to me.

The class comment and the Javadoc on checkINNOCode both have to change, as the data source no longer receives the caller's callback unchanged. Tests with a fake data source should pin down that a success reaches the callback with the same object and then the LiveData, that a non-String INNO response arrives as its text, that a null INNO response doesn't throw, and that a failure hands the same exception to onFail without notifying an observer.

@@ -3,8 +3,9 @@
  * styles. Most methods create a fresh MutableLiveData for each call and pass the data source a
  * callback that writes the response into it. They return that LiveData at once, so the caller
  * observes the result asynchronously and each call's result lives only in its own LiveData. The
- * other methods hand the caller's own callback to the data source, and the result of those arrives
- * through that callback. No state is shared between calls.
+ * other methods take the caller's own callback, and the result of those arrives through that
+ * callback; checkINNOCode and sendStoredValueCardCheck also publish a success to the LiveData they
+ * return. No state is shared between calls.
  */
 package cn.seltania.epos.cashier.core.source.repo;
 
@@ -38,12 +39,22 @@
 
 
     /**
-     * The outcome, success or failure, goes to the caller's callback, which the data source
-     * receives unchanged.
+     * The outcome, success or failure, goes to the caller's callback. On success the text form of
+     * the response is then published to the returned LiveData as well (null if there is none).
      */
     public MutableLiveData<String> checkINNOCode(CheckValidateCodeReq checkValidateCodeReq, RequestWithFailCallback<Object> callback){
         MutableLiveData<String> data = new MutableLiveData<>();
-        dataSource.checkINNOCode(checkValidateCodeReq,callback);
+        dataSource.checkINNOCode(checkValidateCodeReq, new RequestWithFailCallback<Object>() {
+            @Override
+            public void onFail(BaseHttpException e) {
+                callback.onFail(e);
+            }
+            @Override
+            public void onSuccess(Object response) {
+                callback.onSuccess(response);
+                data.setValue(response == null ? null : response.toString());
+            }
+        });
         return  data;
     }
 
@@ -209,9 +220,19 @@
     public MutableLiveData<String> sendStoredValueCardCheck(StoredValueCardCheck storedValueCardCheck,
                                                             RequestWithFailCallback<String> callback){
         MutableLiveData<String> data = new MutableLiveData<>();
-        // The caller's RequestWithFailCallback gets both success and failure, and this repo adds
-        // nothing to the request.
-        dataSource.sendStoredValueCardCheck(storedValueCardCheck,callback);
+        // The caller's RequestWithFailCallback gets both success and failure, and data gets the
+        // response after it on success only. This repo adds nothing to the request.
+        dataSource.sendStoredValueCardCheck(storedValueCardCheck, new RequestWithFailCallback<String>() {
+            @Override
+            public void onFail(BaseHttpException e) {
+                callback.onFail(e);
+            }
+            @Override
+            public void onSuccess(String response) {
+                callback.onSuccess(response);
+                data.setValue(response);
+            }
+        });
         return data;
     }
 
